When the /proc scan behind getUidInfo finds nothing to count, nobody can tell why. If /proc can't be listed, or every process fails to read or parse, the client gets an empty result and no trace of the cause. Processes skipped along the way also leave no trace. Each scan should leave a short diagnostic record, and a warning with the underlying failure when nothing could be counted.

Today `readCpuTicksByUid` lists `/proc`, and when `listFiles()` returns null it returns the empty map with no log. For each numeric directory it reads the real uid from `status` and utime plus stime from `stat`. Any `IOException` or `RuntimeException` falls into a catch whose only content is a comment saying the process ended. That comment covers the common harmless case. But the same catch also swallows a status file without a Uid line, an unreadable `stat`, a short field list, and a parse error. From outside, "one process exited mid-scan" and "nothing on this device can be read" look the same: `getUidInfo` serializes an empty or thin `UidUsage[]` and says nothing.

I want one summary per scan: how many processes were read, how many uids they produced, and how many were skipped. I use `android.util.Log`, which comes from the same platform the class already builds on, under a tag named after the service. Logging each skipped process on its own would flood the log, because processes ending during a scan is normal. So I count skips and keep only the last failure. The level depends on the outcome. If at least one process was read, the summary goes out at debug. If nothing was read but something was skipped, it goes out as a warning with the last exception attached, so its stack trace shows the real cause, probably a permission or parse failure. A null listing of `/proc` gets its own warning, since nothing else would otherwise be logged for it.

Counting fits this code because the loop already has exactly one success path and one failure path. A `read++` after `ticks.put` and a `skipped++` in the catch are enough. I am not changing the catch list, the skip behaviour, the `LinkedHashMap` ordering or the returned map, so the energy values and row order that `getUidInfo` produces stay as they are. The comment in the catch now says that parse failures land there too, and that they are counted.

Two examples. Take a `/proc` with three pid directories where one vanishes between listing and reading. Before, two processes are summed, the result is returned, and nothing is logged. After, the same map comes back, plus a debug line such as "read 2 processes into 2 uids, skipped 1" (the uid count depends on the owners). Now take a case where every `status` read throws. Before, the client gets a serialized empty array in silence. After, it gets the same empty array, and the log holds a warning "read 0 processes into 0 uids, skipped 3" with that `IOException` attached. An empty `/proc` listing with no pid directories gives read 0 and skipped 0, so it logs at debug rather than warning, which is correct: nothing failed.

A test should check that the returned map is unchanged when some processes fail, and that a scan with no successes and at least one skip reaches the warning branch. Scans run on every `getUidInfo` call, so the debug line is an added per-call cost, and it happens once per scan, not once per process.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.welvevik.battery.power.UidUsage;
 
@@ -37,6 +38,8 @@
     private static final float CPU_POWER_WATTS = 0.5f;
     /** Clock ticks per second of /proc/<pid>/stat (USER_HZ). */
     private static final int TICKS_PER_SECOND = 100;
+    /** Log tag of the /proc scan. */
+    private static final String TAG = "PowerStatisticsService";
 
     private final ICounterService.Stub binder = new ICounterService.Stub() {
         /**
@@ -89,8 +92,12 @@
         Map<Integer, Long> ticks = new LinkedHashMap<>();
         File[] processes = new File("/proc").listFiles();
         if (processes == null) {
+            Log.w(TAG, "cannot list /proc; no uid gets a row");
             return ticks;
         }
+        int read = 0;
+        int skipped = 0;
+        Exception lastFailure = null;
         for (File process : processes) {
             // Only directories named by a process id hold status and stat.
             if (!process.getName().matches("\\d+")) {
@@ -107,9 +114,20 @@
                 Long sum = ticks.get(uid);
                 // Processes of the same uid add up into one total.
                 ticks.put(uid, sum == null ? cpu : sum + cpu);
+                read++;
             } catch (IOException | RuntimeException e) {
-                // The process ended while it was read.
+                // The process ended while it was read, or its status or stat could not be parsed.
+                // Each such process is counted, and the last failure is kept for the summary.
+                skipped++;
+                lastFailure = e;
             }
+        }
+        String summary = "read " + read + " processes into " + ticks.size() + " uids, skipped " + skipped;
+        if (read == 0 && skipped > 0) {
+            // Not one process could be counted, so the client gets no rows; keep the cause.
+            Log.w(TAG, summary, lastFailure);
+        } else {
+            Log.d(TAG, summary);
         }
         return ticks;
     }
